A caller that shows a popup through PopUpProvider has no way to learn when that popup has closed. Screens that want to move on only after the user has seen a success or error message have to guess the moment or watch the dialog themselves. All five show functions should accept an optional action that runs once, when that particular popup closes, whether the user closes it or it closes itself. The action must not run when the popup merely goes down with its screen, for example on rotation. Calls that pass no action must behave exactly as today.

Every public show function in PopUpProvider does the same thing today. It fills a Bundle with the texts and the icon, and all except showPopUp add a type. Then it hands the Bundle to the private showPopup, which creates a PopUpDialog and calls dialog.show(supportFragmentManager, ""). All of these functions return Unit, and none of them takes anything that could be called back. Once the call returns, the caller has no link to the popup's later life.

This matters because a popup is usually one step in a flow. TransactionsHubObserver shows a success popup and QREnterPinObserver shows an error popup, and it is easy to imagine either of them wanting to leave the screen once the message is gone. The dialog property does not help much with that. It is reassigned on every call, so code that looks at it later may be holding someone else's popup.

The natural form is an optional last parameter, onClosed, of type (() -> Unit)? with a null default, on all five functions. Existing Kotlin calls stay valid whether they pass arguments by position or by name, since the new parameter comes after everything they already pass. AddCardFormFragment and VoucherValidationClickListener, for instance, call showWarningPopup with a fragment manager first, and they need no change.

The next question is where to observe the closing. The obvious place would be an override inside PopUpDialog, but a lambda held by the dialog would have to be handed to it outside its arguments, and this class would then depend on new behaviour over there. FragmentManager already reports what is needed through FragmentLifecycleCallbacks, and showPopup has both the manager and the new instance at hand. I therefore keep the whole feature in the provider.

The event to use is onFragmentDestroyed. It fires for every fragment in that manager, so the callback has to compare the instance with the popup it was registered for. The comment in showPopup says that earlier popups stay until they close themselves or the user closes them, so several can be open at once. Suppose popup A is shown with an action, and then popup B is shown with another one. When B closes, A's callback sees f as B, fails the identity check and returns, while B's callback runs its action. A's action still waits for A.

A destroyed fragment is not always a closed popup. On rotation the activity is torn down and its fragments are destroyed with it, although nobody has dismissed anything. Fragment.isRemoving tells the two cases apart. It is true when the fragment is being removed by a transaction, which is how a DialogFragment leaves after dismiss, and false when only the host goes away. The action therefore runs for a dismissal and stays silent for a rotation. The same holds when the host fragment that owns a child fragment manager is removed, because the popup itself is then not the fragment being removed.

There is a limit that I want to state in the comment. After recreation the platform builds a new popup instance, and a lambda cannot be stored with it, so the action is gone from then on. Keeping it alive in a static place would be worse, because the lambda probably captures the old fragment or activity. A caller that must react even across recreation needs state of its own.

The callback unregisters itself as soon as its popup is destroyed, before it decides whether to run the action. This gives the run-once guarantee and avoids collecting stale callbacks on a long-lived manager. I register after dialog.show rather than before it. show throws IllegalStateException when the manager has already saved its state, and with this order such a failure leaves nothing behind. Nothing can be missed either, because show only commits a transaction that runs later on the main thread.

The action runs synchronously while the manager is still finishing the removal. Showing another popup from it is fine, since that again only schedules a transaction. An immediate transaction such as commitNow would fail there, because the manager is already executing. I considered posting the action to a Handler, but then it could run after the screen has been destroyed, which is harder to reason about. A sentence in the comment is the better trade.

Passing onClosed through all five functions would mean touching five near-identical blocks of Bundle code. I take the opportunity to build the Bundle in one helper, popupArguments, so that each public function becomes a single call plus whatever is special to it. The helper takes a nullable type, because showPopUp deliberately sends none, and it leaves the type key out when the type is null instead of storing a null value.

The contents stay the same. showErrorPopup with the header "Payment", the body "Declined" and the icon 7 produces four entries now: POPUP_TYPE_ERROR_TYPE under the type key, the two texts and the number 7. The helper yields the same four. showPopUp with the same values produces three entries now and three afterwards, with no type key. In both cases onClosed is null, so no lifecycle callback is registered.

The analytics calls need care during this cleanup. showErrorPopup and showInfoPopup both log "Error Screen" before showing, and the comment in showInfoPopup notes the shared name. I keep both calls, their text and their position ahead of showPopup. Whether the info variant should log something else is a separate question, and this work should not change the numbers anyone reads from it.

Tests should pin down the closing behaviour with a real FragmentManager, for example under FragmentScenario or ActivityScenario. Dismissing a popup should run its action exactly once, recreating the activity should not run it, and closing one of two open popups should run only the matching action. A further case should check the arguments of each variant, in particular that showPopUp leaves the type key absent. It is also worth checking that an action can itself show a follow-up popup.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.brisavik.consumers.analytics.events.EventRegistrationSingleton
 
@@ -44,8 +45,9 @@
          * (Provide a Bundle with the key variables of the Popup)
          * supportFragmentManager / The Activity or Fragment Support Fragment Manager / childFragmentManager
          * Bundle / A bundle Model with the Arguments for the PopUp Structure (Accept a custom Bundle Structure or a diff type of PopUp
+         * onClosed / Optional action to run when this PopUp closes, see notifyWhenClosed
          */
-        private fun showPopup(supportFragmentManager: FragmentManager, bundle: Bundle){
+        private fun showPopup(supportFragmentManager: FragmentManager, bundle: Bundle, onClosed: (() -> Unit)?){
             // Every call creates a new dialog. Earlier popups stay until they close themselves or
             // the user closes them.
             dialog = PopUpDialog()
@@ -63,62 +65,78 @@
              * Shows the PopUp in the actual Activity
              */
             dialog.show(supportFragmentManager, "")
+
+            // Registered after show, so a show that throws leaves no callback behind. show only
+            // schedules the dialog, so the popup cannot have closed before this point.
+            if (onClosed != null) {
+                notifyWhenClosed(supportFragmentManager, dialog, onClosed)
+            }
+        }
+
+        /**
+         * Runs onClosed once, when the given popup is dismissed by the user or by itself.
+         * It does not run when the popup is only destroyed together with its screen. A popup that
+         * is restored afterwards, for example after a rotation, no longer has the action.
+         *
+         * The action runs while the FragmentManager is still removing the popup. It may show
+         * another popup, but it must not execute a fragment transaction immediately (commitNow).
+         */
+        private fun notifyWhenClosed(supportFragmentManager: FragmentManager, popup: DialogFragment, onClosed: () -> Unit){
+            supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Other popups and fragments of the same manager are reported here too.
+                    if (f !== popup) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    if (f.isRemoving) onClosed()
+                }
+            }, false)
+        }
+
+        /**
+         * Builds the arguments that PopUpDialog reads. Without a type the type key is left out.
+         */
+        private fun popupArguments(type: String?, header: String, body: String, icon: Int): Bundle {
+            val auxArgumentBundle = Bundle()
+            if (type != null) {
+                auxArgumentBundle.putString(PopUpDialog.POPUP_TYPE_KEY, type)
+            }
+            auxArgumentBundle.putString(PopUpDialog.POPUP_BODY_KEY, body)
+            auxArgumentBundle.putString(PopUpDialog.POPUP_HEADER_KEY, header)
+            auxArgumentBundle.putInt(PopUpDialog.POPUP_ICON_KEY, icon)
+            return auxArgumentBundle
         }
 
         /**
          * A popup with no type: PopUpDialog draws it in its default (NONE) colours.
+         * Here and in the variants below, onClosed runs once when this popup closes.
          */
-        fun showPopUp(supportFragmentManager: FragmentManager, header: String, body: String, icon: Int){
-            val auxArgumentBundle = Bundle()
-            auxArgumentBundle.putString(PopUpDialog.POPUP_BODY_KEY, body)
-            auxArgumentBundle.putString(PopUpDialog.POPUP_HEADER_KEY, header)
-            auxArgumentBundle.putInt(PopUpDialog.POPUP_ICON_KEY, icon)
-            showPopup(supportFragmentManager, auxArgumentBundle)
+        fun showPopUp(supportFragmentManager: FragmentManager, header: String, body: String, icon: Int, onClosed: (() -> Unit)? = null){
+            showPopup(supportFragmentManager, popupArguments(null, header, body, icon), onClosed)
         }
 
         /**
          * Logs a screen view before showing. Only the error and info variants log one.
          */
-        fun showErrorPopup(supportFragmentManager: FragmentManager, errorHeader: String, errorBody: String, errorIcon: Int){
-            val auxArgumentBundle = Bundle()
-            auxArgumentBundle.putString(PopUpDialog.POPUP_TYPE_KEY, PopUpDialog.POPUP_TYPE_ERROR_TYPE)
-            auxArgumentBundle.putString(PopUpDialog.POPUP_BODY_KEY, errorBody)
-            auxArgumentBundle.putString(PopUpDialog.POPUP_HEADER_KEY, errorHeader)
-            auxArgumentBundle.putInt(PopUpDialog.POPUP_ICON_KEY, errorIcon)
+        fun showErrorPopup(supportFragmentManager: FragmentManager, errorHeader: String, errorBody: String, errorIcon: Int, onClosed: (() -> Unit)? = null){
             EventRegistrationSingleton.logScreenView("Error Screen", PopUpProvider::class.simpleName ?: "")
-            showPopup(supportFragmentManager, auxArgumentBundle)
+            showPopup(supportFragmentManager, popupArguments(PopUpDialog.POPUP_TYPE_ERROR_TYPE, errorHeader, errorBody, errorIcon), onClosed)
         }
 
         /**
          * Shows no analytics event, unlike showErrorPopup.
          */
-        fun showWarningPopup(supportFragmentManager: FragmentManager, warningHeader: String, warningBody: String, warningIcon: Int){
-            val auxArgumentBundle = Bundle()
-            auxArgumentBundle.putString(PopUpDialog.POPUP_TYPE_KEY, PopUpDialog.POPUP_TYPE_WARNING_TYPE)
-            auxArgumentBundle.putString(PopUpDialog.POPUP_BODY_KEY, warningBody)
-            auxArgumentBundle.putString(PopUpDialog.POPUP_HEADER_KEY, warningHeader)
-            auxArgumentBundle.putInt(PopUpDialog.POPUP_ICON_KEY, warningIcon)
-            showPopup(supportFragmentManager, auxArgumentBundle)
+        fun showWarningPopup(supportFragmentManager: FragmentManager, warningHeader: String, warningBody: String, warningIcon: Int, onClosed: (() -> Unit)? = null){
+            showPopup(supportFragmentManager, popupArguments(PopUpDialog.POPUP_TYPE_WARNING_TYPE, warningHeader, warningBody, warningIcon), onClosed)
         }
 
-        fun showSuccessPopup(supportFragmentManager: FragmentManager, successHeader: String, successBody: String, successIcon: Int){
-            val auxArgumentBundle = Bundle()
-            auxArgumentBundle.putString(PopUpDialog.POPUP_TYPE_KEY, PopUpDialog.POPUP_TYPE_SUCCESS_TYPE)
-            auxArgumentBundle.putString(PopUpDialog.POPUP_BODY_KEY, successBody)
-            auxArgumentBundle.putString(PopUpDialog.POPUP_HEADER_KEY, successHeader)
-            auxArgumentBundle.putInt(PopUpDialog.POPUP_ICON_KEY, successIcon)
-            showPopup(supportFragmentManager, auxArgumentBundle)
+        fun showSuccessPopup(supportFragmentManager: FragmentManager, successHeader: String, successBody: String, successIcon: Int, onClosed: (() -> Unit)? = null){
+            showPopup(supportFragmentManager, popupArguments(PopUpDialog.POPUP_TYPE_SUCCESS_TYPE, successHeader, successBody, successIcon), onClosed)
         }
 
-        fun showInfoPopup(supportFragmentManager: FragmentManager, infoHeader: String, infoBody: String, infoIcon: Int){
-            val auxArgumentBundle = Bundle()
-            auxArgumentBundle.putString(PopUpDialog.POPUP_TYPE_KEY, PopUpDialog.POPUP_TYPE_INFO_TYPE)
-            auxArgumentBundle.putString(PopUpDialog.POPUP_BODY_KEY, infoBody)
-            auxArgumentBundle.putString(PopUpDialog.POPUP_HEADER_KEY, infoHeader)
-            auxArgumentBundle.putInt(PopUpDialog.POPUP_ICON_KEY, infoIcon)
+        fun showInfoPopup(supportFragmentManager: FragmentManager, infoHeader: String, infoBody: String, infoIcon: Int, onClosed: (() -> Unit)? = null){
             // Logs the same "Error Screen" screen view as showErrorPopup.
             EventRegistrationSingleton.logScreenView("Error Screen", PopUpProvider::class.simpleName ?: "")
-            showPopup(supportFragmentManager, auxArgumentBundle)
+            showPopup(supportFragmentManager, popupArguments(PopUpDialog.POPUP_TYPE_INFO_TYPE, infoHeader, infoBody, infoIcon), onClosed)
         }
 
     }
